The perform view's animation can stay frozen after a pull. Every header move stops it, including one that reports an offset of zero, and only a finished refresh starts it again, so a pull let go early leaves it still. A perform view set while the header is held open also keeps animating until the next move.

The animation should be stopped only while the header is away from rest. It should run again once the header is back at offset zero, refresh or not, and a view set mid-pull should be stopped at once. A finished refresh should still start it.

The listener has two halves that do not match. onMove calls animStop on the perform view for every event and looks at none of its four arguments, while onComplete is the only place that calls animStar. So the animation comes back only if each pull ends in a finished refresh. A pull that the user lets go too early probably never reaches onComplete, because there is no refresh to complete, and then the view stays frozen until some later refresh succeeds.

The argument that matters is refreshOffset. A move event with an offset of zero should mean that the header is back at rest, yet the present code treats it like any other move and stops the animation. I am inferring that meaning from the name and from how such headers usually work, so it has to be checked against the header view, along with whether the header really reports zero when it settles. If it never does, the listener goes on behaving as it does today: each move stops the view and onComplete starts it.

Take a short pull that reports offsets 30, 80, 30 and 0 with no refresh. Today that gives four animStop calls and no animStar, so the view ends up stopped. With the new lines the first three events stop it, and the fourth finds headerPulled set, clears it and calls animStar once. A further event with offset 0 finds the flag already clear and does nothing, so a settled header cannot keep restarting the animation.

A successful refresh has a similar trap. If the header still sends moves while it closes after onComplete, say 60, 20 and 0, the present code starts the animation in onComplete and then stops it again three times, which leaves it frozen after a refresh that worked. Under the new rule 60 and 20 stop it and 0 starts it, so it ends up running. There is a brief pause while the header closes, which fits the idea that the view rests whenever the header is displaced. I prefer that to ignoring moves after completion, since the listener would then have to guess when the next real pull begins.

The second gap is in setPerformView, which only stores the reference. If a view is set while the header is held open and no further move arrives, it animates through the whole refresh. Once the class remembers that the header is pulled, the setter can bring the new view into line at once. The flag is recorded even while performView is null, so a view that arrives during a pull is handled the same way. The comment on the field says header events do nothing while it is null, and that has to be reworded.

I leave the replaced view alone in the setter. Starting it again would be symmetrical, but a view being swapped out or cleared is probably on its way off the screen, and setting its animation going there would be wrong more often than right. It keeps whatever state it had, as it does now.

I considered calling animStop only on the first move of a pull, now that there is a flag to tell. I decided against it: if something else starts the animation partway through a pull, the next move still stops it today, and that is worth keeping. For the same reason onComplete starts the animation whether or not a pull came first, since a view may rely on the first finished refresh to get going. That can mean a start on a view that is already running, which the present onComplete can cause too.

The comparison is with exactly zero. A negative offset, should the header ever report one, still counts as displaced and stops the view as before. Stopping and starting are now each needed from two places, so they move into two small private methods that carry the existing null check and the existing log lines with the same tag and text.

A test should drive the listener with a fake perform view and count calls. The sequence 30, 80, 0 should end with exactly one start, and another 0 should add nothing. A lone 0 with no pull before it should cause no call at all. onComplete without any move should still start the view once. A view set after an offset of 80 should be stopped immediately and started by the following onComplete, while one set after the header has returned to 0 should be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pull-to-refresh header, its activity, a recycler view, an adapter and a background view
  * together, and ties the header's pull events to a perform view's animation. Once invoke installs
- * the listener, moving the header stops the animation and finishing the refresh starts it again.
+ * the listener, moving the header away from rest stops the animation; it starts again when the
+ * refresh finishes or when the header is back at rest, whichever way the pull ended.
  */
 package cn.ixtanix.user.star.view;
 
@@ -17,12 +18,19 @@
 public class RefreshViewBgFixer {
     /**
      * Read each time the listener fires, so it can be set before or after invoke; while it is
-     * null, header events do nothing.
+     * null, header events only update headerPulled.
      */
     private StarPerformView performView;
 
+    /** True from the first move away from rest until the header is back or the refresh is done. */
+    private boolean headerPulled;
+
     public void setPerformView(StarPerformView performView) {
         this.performView = performView;
+        // A view that arrives in the middle of a pull must not animate until the pull is over.
+        if (headerPulled) {
+            pauseAnim();
+        }
     }
 
     public Activity activity;
@@ -45,6 +53,20 @@
 
     public StarIndexAdapter starAdapter;
 
+    private void pauseAnim() {
+        if (performView != null) {
+            Log.d("onMove", "========animStop ");
+            performView.animStop();
+        }
+    }
+
+    private void resumeAnim() {
+        if (performView != null) {
+            Log.d("onMove", "========animStar ");
+            performView.animStar();
+        }
+    }
+
     public void invoke() {
         // Nothing reacts to the header until this runs.
         headerView.setPullToRefreshListener(
@@ -52,22 +74,24 @@
                     @Override
                     public void onMove(boolean top, boolean bottom, int refreshOffset,
                             boolean pullToRefresh) {
-                        // Pause the perform view animation while the header is being pulled
-                        if (performView != null) {
-                            Log.d("onMove", "========animStop ");
-                            // Called on every move event, whatever the four arguments say.
-                            performView.animStop();
+                        if (refreshOffset == 0) {
+                            // Back at rest: resume once, even if no refresh was triggered
+                            if (headerPulled) {
+                                headerPulled = false;
+                                resumeAnim();
+                            }
+                            return;
                         }
+                        // Pause the perform view animation while the header is away from rest
+                        headerPulled = true;
+                        pauseAnim();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Resume the animation once the refresh is done
-                        if (performView != null) {
-                            Log.d("onMove", "========animStar ");
-                            // Restarts the animation stopped during the pull.
-                            performView.animStar();
-                        }
+                        // Resume the animation once the refresh is done, pulled or not
+                        headerPulled = false;
+                        resumeAnim();
                     }
                 });
     }
